Let a dialog switch between full height and content height after it has been created.

At present setFullHeight only has an effect if it is called before the first show. Later calls change what isFullHeight reports, but the window keeps its old height, so a dialog whose content grows or shrinks while open has to be thrown away and rebuilt.

A call made once the window has been set up, including from init, should resize the window straight away. Width and gravity must stay as they are, a call that does not change the mode must leave the window alone, and calls before the first show should work as they do today.

The height of the window is decided in one place: onCreate reads isFullHeight() and writes either the screen height or WRAP_CONTENT into the window attributes. setFullHeight does nothing but store a boolean. Once onCreate has run, nothing connects the stored value to the window any more, and the header comment admits as much by telling callers to set the mode before the first show. The awkward part is that the getter and the window can then disagree without any sign of it.

Take a screen height of 2340 and a dialog that is created in content mode. Its attributes get height -2, the value of WRAP_CONTENT. If setFullHeight(true) is called while it is open, isFullHeight() answers true but the attribute is still -2, so the user sees no change. With the new lines the same call ends in setLayout(-1, 2340), where -1 is the MATCH_PARENT width already in the attributes. Calling setFullHeight(false) afterwards gives setLayout(-1, -2).

I want one rule for turning the mode into a height, so the conditional moves out of onCreate into resolveWindowHeight, and both the first sizing and the later one use it. Copying the conditional into the setter would be shorter, but the two copies could drift apart. The first sizing still gets the same two possible values from the same getter.

The later resize deliberately touches only the height. Rerunning the whole attribute block from onCreate would also work, but it would force the width and gravity back to the base values. I know that some rule dialogs assign their own gravity from getShowGravity(), and they probably do that on the window attributes after the base has finished, perhaps along with other settings. Passing the current width back through Window.setLayout leaves all of that in place, and the platform relays the new attributes to a window that is on screen. If the dialog is dismissed at that moment, the window still holds the new height for its next show.

The setter needs to know whether the first sizing has happened. isShowing is the wrong question, because a dialog that has been created and then dismissed is not showing, yet onCreate will not run again for it. So I use a private flag that onCreate sets right after it assigns the attributes. Before that point the setter only records the mode, exactly as now, and onCreate picks it up. Since the flag is set before init runs, a call from init takes effect as well, where today it comes too late.

isFullHeight() is open, so comparing the raw field would be misleading for a subclass that answers it in its own way. The setter therefore asks the getter before and after storing the value and resizes only if the answer changed. A subclass that always answers true never triggers a resize. A repeated setFullHeight(true) is also harmless, so a height that a subclass chose by hand is not overwritten by a call that changes nothing. The parameter is called isFullHeight too, which is why I write this.isFullHeight() for the getter there.

Two consequences deserve care. A late call used to be a plain field write and now reaches the window, so it belongs on the UI thread, and the comment on the setter should say so. Also, the draw-lots dialog overrides both isFullHeight and setFullHeight; whether its override calls the base still has to be checked, because without that call it keeps its present behaviour and gains nothing. The header comment becomes false and has to be rewritten, keeping the point that width and gravity are applied only in onCreate.

A test should create a small concrete dialog and read window.attributes. It should pin down the height after switching on and off while shown, after a switch between dismiss and a second show, and after a call from init. It should also check that a custom width and gravity survive a switch, that a custom height survives a call with the unchanged mode, and that setting the mode before the first show gives the screen height as before.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a data-binding layout: a subclass names the layout and
  * gravity, and onCreate inflates it, stretches the window across the screen and hands the root to
  * init. The binding is created lazily on first access, and onCreate then reuses that same
- * instance. Window size and gravity are read only in onCreate, so setFullHeight must be called
- * before the first show to take effect.
+ * instance. Window width and gravity are applied only in onCreate. The height is applied there too,
+ * and setFullHeight applies it again when it changes the mode later, so a dialog that has already
+ * been created can still switch between full height and content height.
  */
 package com.lanlatra.base.widget
 
@@ -35,8 +36,34 @@
 
     open fun isFullHeight(): Boolean = fullHeight
 
+    /** True once onCreate has sized the window; until then onCreate picks up the mode by itself. */
+    private var windowSized = false
+
+    /**
+     * Switches between the full screen height and the height of the content. Before the dialog is
+     * created this only records the mode. Afterwards it resizes the window at once, so call it on
+     * the UI thread. A call that leaves the mode as it was does not touch the window.
+     */
     open fun setFullHeight(isFullHeight: Boolean) {
+        val wasFullHeight = this.isFullHeight()
         fullHeight = isFullHeight
+        // isFullHeight() is open, so compare its answers rather than the stored value.
+        if (windowSized && this.isFullHeight() != wasFullHeight) {
+            applyWindowHeight()
+        }
+    }
+
+    private fun resolveWindowHeight(): Int {
+        //如果要全屏显示调用SystemUtil.getScreenHeight()获取屏幕高度
+        return if (isFullHeight()) SystemUtil.getScreenHeight(context) else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Changes the height only; width, gravity and whatever else a subclass set on the window stay.
+     */
+    private fun applyWindowHeight() {
+        val window = window ?: return
+        window.setLayout(window.attributes.width, resolveWindowHeight())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +77,7 @@
             if (attributes != null) {
                 //设置dialog出现的时候宽高
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                //如果要全屏显示调用SystemUtil.getScreenHeight()获取屏幕高度
-                attributes.height = if (isFullHeight()) SystemUtil.getScreenHeight(context) else WindowManager.LayoutParams.WRAP_CONTENT
+                attributes.height = resolveWindowHeight()
                 attributes.gravity = getShowGravity()
             }
             // A transparent background and zero decor padding let the inflated layout's own
@@ -59,6 +85,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.decorView.setPadding(0, 0, 0, 0)
             window.attributes = attributes
+            windowSized = true
         }
         init(binding.root)
     }
